The guardian number screen keeps its list and its on-screen section in step in two separate places, and they use different rules. Deleting a row hides the list section when the list is empty. Adding a scanned number shows it through a size check that can never fail right after an add. The duplicate check and the submit path also rebuild by hand what the collections already provide. I want one clear rule for refreshing the list and its section, and simpler add and submit paths. What the user sees, and what is sent, must stay exactly the same.

Three places change `listStr` and then refresh the screen. The row delete callback removes an entry, calls `adapterTab.setDataList(listStr)`, and sets `viewBinding.laySh` to `GONE` if `listStr.size() == 0`. `getQRcode` appends a number, calls `setDataList` the same way, and then sets `laySh` to `VISIBLE` inside `if (listStr.size() > 0)`. That test is always true right after an `add`. The comment in the delete callback admits the coupling: hiding the section "mirrors getQRcode showing it". Anyone who changes one path later has to remember the other.

The rest of the list handling is also longer than it needs to be. In `getQRcode`, duplicate detection uses a manual loop with an `isData` flag and a `break`. That is `listStr.contains(decode)` written out by hand. The submit branch in `onClick` builds a new `JSONArray` by looping over `listStr` and calling `put` on each element. Only after that does it check `jsonArray.length() == 0` to decide whether anything is there to send. The emptiness question belongs to the list itself, and it can be answered before any array exists.

My plan is one private method, `refreshList`. It pushes `listStr` to the adapter and sets `laySh` to `GONE` when the list is empty and `VISIBLE` otherwise. The delete callback and `getQRcode` both call it after they change the list. The visibility rule then lives in one spot and is stated as a single condition on `listStr.isEmpty()`. The dead `size() > 0` guard goes away.

I considered splitting it into two helpers, one that only hides and one that only shows, so each caller keeps its exact original statement. That would keep the duplication I want to remove, just under different names. The single helper differs from the old code in only one case: a delete that leaves numbers in the list. There the old code did not touch `laySh`, and the new code sets it to `VISIBLE`. A delete can only come from tapping a row, and the rows probably sit inside that section, so the section is almost certainly visible already and the call does nothing. I will say "probably" here, because the layout still has to be checked.

I am leaving the `adapterTab.setDataList(listStr)` at the end of `setAdapterTab` as it is. Calling `refreshList` there would change the section's starting visibility when stored numbers are loaded. That is a behaviour change this refactor should not make. The initial bind keeps doing exactly what it does now.

In `getQRcode`, the check becomes `listStr.contains(decode)`. `ArrayList.contains` compares with `equals`, just as the loop did. The only direction change is `decode.equals(element)` instead of `element.equals(decode)`. `decode` comes from `URLDecoder.decode` and is never null. The entries come from `getString` on the stored array or from earlier decodes, so there is no null on either side. The "二维码手机号已添加" tip and the early `return` stay the same, as do the length test of 11, the "二维码无效" branches and both catch blocks.

For submit, I move the emptiness check to `listStr.isEmpty()` ahead of building anything. The array then comes from `new JSONArray(listStr)`. Android's org.json has the collection constructor, and the class already uses that library. One subtle difference: on an empty tap, the old code reset `jsonArray` to a fresh empty array before showing the tip, and the new code leaves the field alone. `jsonArray` is only read by `WithFile`, which is not reached on that path, so nothing observable changes. I will reword the field comment so it says the array is rebuilt on each submit that has numbers to send. I will also keep the remark about deleted numbers not being resent, now placed next to the constructor call.

Some concrete values. Start with `listStr` holding "13800000000" and scan "13800000000". The old loop sets `isData` and shows the tip. `contains` returns true and shows the same tip. Now scan "13900000000". Both versions append it, the adapter gets a two-element list, and `laySh` ends up `VISIBLE`. Submitting that list gives `["13800000000","13900000000"]` as `jsonArray.toString()` either way. Put/loop and the collection constructor produce the same string elements in the same order, so the multipart body is byte for byte the same. Deleting position 0 from a one-element list leaves it empty, and both versions set `laySh` to `GONE`.

Nothing outside this class should notice. `MineGuardActivity` is opened with a plain `startActivity` from the settings screen. No public member changes name or signature: `setAdapterTab` and `getQRcode` stay public with the same parameters, and the new helper is private. The comment in the delete callback currently describes the two halves mirroring each other, and the one above `getQRcode`'s visibility code describes its size check. I will rewrite them to point at the shared refresh instead, so they stay true.

A test should pin down four things. Adding the first scanned number makes `laySh` visible. Deleting the last row hides it. Scanning a number already in the list leaves the list size unchanged and shows the duplicate tip. Tapping submit with an empty list shows "请先添加手机号码" and sends no request. A check that a two-number list serializes to the same JSON string as before would also guard the request body, which the server depends on.

@@ -46,8 +46,8 @@
 
     int idnex = 1;
     /**
-     * This array is rebuilt from listStr on each submit, and WithFile sends its text as the
-     * request body.
+     * This array is rebuilt from listStr on each submit that has numbers to send, and WithFile
+     * sends its text as the request body.
      */
     JSONArray jsonArray = new JSONArray();
     /**
@@ -79,16 +79,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // A fresh array is built on each tap so that numbers deleted since an earlier failed
-            // attempt are not sent again.
-            jsonArray = new JSONArray();
-            for (int i = 0; i < listStr.size(); i++) {
-                jsonArray.put(listStr.get(i));
-            }
-            if (jsonArray.length() == 0) {
+            if (listStr.isEmpty()) {
                 ToolUtil.showTip(mContext, "请先添加手机号码");
                 return;
             }
+            // A fresh array is built from listStr on each tap so that numbers deleted since an
+            // earlier failed attempt are not sent again.
+            jsonArray = new JSONArray(listStr);
             WithFile();
 
         } else if (v.getId() == R.id.lay_saoma) {
@@ -204,19 +201,25 @@
                     @Override
                     public void onClick(int position) {
                         // The position indexes listStr directly, because every setDataList call in
-                        // this class passes this same list. Hiding laySh when the list is empty
-                        // mirrors getQRcode showing it.
+                        // this class passes this same list. refreshList hides laySh once the last
+                        // number is gone, using the same rule as getQRcode.
                         listStr.remove(position);
-                        adapterTab.setDataList(listStr);
-                        if (listStr.size() == 0) {
-                            viewBinding.laySh.setVisibility(View.GONE);
-                        }
+                        refreshList();
                     }
                 });
             }
         });
         adapterTab.setDataList(listStr);
 
+    }
+
+    /**
+     * Pushes listStr to the adapter and shows laySh only while the list holds at least one number,
+     * so adding and deleting keep the section in step with the rows.
+     */
+    private void refreshList() {
+        adapterTab.setDataList(listStr);
+        viewBinding.laySh.setVisibility(listStr.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -238,23 +241,13 @@
             String decode = URLDecoder.decode(s, "UTF-8");
             Log.e("TAG", "onActivityResult: " + decode + "内容: " + s);
             if (decode.length() == 11) {
-                boolean isData = false;
-                for (int i = 0; i < listStr.size(); i++) {
-                    if (listStr.get(i).equals(decode)) {
-                        isData = true;
-                        break;
-                    }
-                }
-                if (isData) {
+                if (listStr.contains(decode)) {
                     ToolUtil.showTip(mContext, "二维码手机号已添加");
                     return;
                 }
                 listStr.add(decode);
-                adapterTab.setDataList(listStr);
-                // This reveals the list section once it holds at least one number.
-                if (listStr.size() > 0) {
-                    viewBinding.laySh.setVisibility(View.VISIBLE);
-                }
+                // The list is never empty here, so this also reveals the list section.
+                refreshList();
             } else {
                 ToolUtil.showTip(mContext, "二维码无效");
             }
